Stopping the connector is not reliable. If stop() lands while the background loop is building or connecting a client, that client can still connect and start its threads afterwards, and nothing ever stops it. Calling start() again within the two‑second sleep after stop() leaves the old loop alive next to the new one, so two loops share and replace the same client. Stop should end the loop at once and leave no live connection behind. A later start should run exactly one loop with a fresh client.

The connector keeps one RpcClient alive from a background loop. start() flips the volatile running flag and spawns a thread. run() loops while running is true, creates a client when the field is null, calls connect() on it when it is not running, starts its threads and notifies the listener on success, and then sleeps 2000 ms. stop() clears running and calls stop() on whatever client the field holds at that moment. The client field itself is plain, not volatile, and is read and written both by the loop thread and by whatever threads call send, request and stop.

The first weakness is the window between stop() and the loop noticing it. stop() only stops the client it sees. If the loop has just built a client and is inside connect(), stop() calls stop() on an unconnected client, and then connect() returns true. The loop goes on to startThreads() and onConnected() and only then exits, because running is now false. That client holds a live connection and running worker threads, and nobody will ever call stop() on it. The same happens if stop() runs between `client = new RpcClient()` and the connect call.

The second weakness is restart. stop() does not wake the sleeping loop, so the old thread stays in Thread.sleep for up to 2 s. If start() runs in that time, running is false, so it sets running to true and spawns a second thread. When the old thread wakes it sees running true again and keeps looping. For example, stop() at t=0 and start() at t=0.5 s give two loops. Each can find the field null and assign its own new RpcClient, so one client overwrites the other. Both can call onConnected(), and the overwritten client may keep its threads. The outcome depends on timing alone.

The loop needs to know whether it is still the loop the connector wants. The running flag cannot answer that, because a restart sets it back to true. I make the thread field volatile and have run() compare it with its own Thread.currentThread() through a small isCurrent check that needs both running and identity. stop() clears thread and interrupts the old one, so a sleeping loop wakes at once and leaves, and an old loop can never pass the check after a restart. I also considered joining the old thread inside stop(). That would block the caller for up to a whole connect attempt and would deadlock if stop() were called from the listener callback on the loop thread itself, so interrupt plus identity is the safer route.

To close the connect race, the loop works on a local RpcClient rather than the shared field. It publishes a newly built client under the connector's monitor, and only if it is still current. After a successful connect it takes the monitor again and checks that it is still current and that the field still holds this same client. If either check fails, stop() ran in between, so it stops that client itself and breaks out instead of starting threads. start() and stop() become synchronized on the same monitor, so stop() cannot interleave with either of those two steps. The failure branch also clears the field only when it still points at the client that failed, so it never wipes a client another step put there.

stop() now also sets the field to null after taking the client out. A later start() therefore always builds a fresh client instead of finding a stopped one and trying to reconnect it. Callers will notice this: send() and request() after stop() now do nothing and return null, the same as before the first connection. Before, they forwarded to a client that had already been told to stop. The application only drives the connector through start, send and request, so that matches what those paths already do when no client exists.

send() and request() read the field twice today, once for the null check and once for the call. They now read it once into a local, so a concurrent stop() cannot turn the second read into a NullPointerException. The catch blocks stay as they are, and the visible results are still nothing or null when there is no client, and whatever sendAndWait returns otherwise.

The InterruptedException handler currently prints a stack trace and carries on. Now that stop() interrupts the sleep on purpose, every stop would print a trace for an expected event. The handler becomes empty, and a comment says the loop condition decides whether to continue. I do not restore the interrupt flag there. If a stray interrupt came from elsewhere while the loop is still current, a restored flag would make every later sleep throw at once and the loop would spin. Leaving it cleared just costs one short round.

Calling startThreads() inside the monitor keeps stop() from seeing a half-started client. The listener call stays outside the monitor, so a listener that calls stop() or send() from onConnected does not block on the lock. One narrow window remains where stop() runs just after the threads start and just before onConnected() fires. The client is stopped correctly in that case, and the only effect is one late callback, which I accept.

The old isRunning check was guarded by `client != null`. With a local variable that is always assigned by that point, the guard is no longer needed. The comment about discarded clients being rebuilt on the next round is still true, since a failed connect still clears the field and the next pass builds a new client about 2 s later. The comment in stop() claimed the loop notices after its current sleep, within about 2 s. That is no longer true and now describes the interrupt and the dropped in-flight client.

A test should pin down three things. First, stop() issued while connect() is blocked (say with a slow fake server) leaves no client whose threads were started and fires no onConnected. Second, stop() followed immediately by start() produces exactly one looping thread: after a few rounds only one client was ever connected at a time, and the first thread has ended. Third, stop() on a sleeping loop lets the thread end promptly instead of after up to 2000 ms. A plain repeat of today's case, with start, a successful connect and one onConnected call, should behave exactly as before.

Edge cases I checked: stop() before any start() finds thread and client null and does nothing but clear the flag. stop() called twice is harmless. start() twice without stop() still spawns only one thread, because running is true. If stop() comes while a new client is built but not yet published, the loop finds itself not current under the monitor and leaves without ever publishing it. That client never connected, so nothing leaks.

@@ -15,8 +15,8 @@
     implements Runnable
 {
 
-    private Thread thread;
-    private RpcClient client;
+    private volatile Thread thread;
+    private volatile RpcClient client;
     private volatile boolean running;
     private ConnectionListener listener;
 
@@ -26,7 +26,7 @@
         listener = connectionlistener;
     }
 
-    public final void start()
+    public final synchronized void start()
     {
         if(!running)
         {
@@ -36,25 +36,55 @@
         }
     }
 
+    private boolean isCurrent(Thread current)
+    {
+        return running && thread == current;
+    }
+
     @Override
     public final void run()
     {
-        while(this.running)
+        Thread current = Thread.currentThread();
+        while(isCurrent(current))
         {
-            if(client == null)
+            RpcClient rpcclient = client;
+            if(rpcclient == null)
             {
                 Logger.getInstance().error("create");
-                client = new RpcClient();
+                rpcclient = new RpcClient();
+                synchronized(this)
+                {
+                    if(!isCurrent(current))
+                    {
+                        break;
+                    }
+                    client = rpcclient;
+                }
             }
             // After a client's threads stop, its socket is null, connect returns false and the
             // client is discarded. A new client is built and connected on the following round,
             // about 2 s later.
-            if(client != null && !client.isRunning())
+            if(!rpcclient.isRunning())
             {
                 Logger.getInstance().error("conntect");
-                if(client.connect())
+                if(rpcclient.connect())
                 {
-                    client.startThreads();
+                    synchronized(this)
+                    {
+                        if(!isCurrent(current) || client != rpcclient)
+                        {
+                            // stop() ran while connecting; this client must not be started.
+                            try
+                            {
+                                rpcclient.stop();
+                            }
+                            catch(Exception e)
+                            {
+                            }
+                            break;
+                        }
+                        rpcclient.startThreads();
+                    }
                     if(listener != null)
                     {
                         listener.onConnected();
@@ -62,7 +92,13 @@
                 }
                 else
                 {
-                    client = null;
+                    synchronized(this)
+                    {
+                        if(client == rpcclient)
+                        {
+                            client = null;
+                        }
+                    }
                 }
             }
             try
@@ -70,7 +106,8 @@
                 Thread.sleep(2000);
             } catch (InterruptedException e)
             {
-                e.printStackTrace();
+                // stop() interrupts the sleep so the loop ends at once instead of after the
+                // remaining delay; the loop condition decides whether to go on.
             }
         }
     }
@@ -79,9 +116,10 @@
     {
         try
         {
-            if(client != null)
+            RpcClient rpcclient = client;
+            if(rpcclient != null)
             {
-                client.send(rpcrequest);
+                rpcclient.send(rpcrequest);
             }
         }
         catch(Exception e)
@@ -96,9 +134,10 @@
         {
             // Returns null when no client exists or the call throws; otherwise it returns what
             // sendAndWait gives, which is null on timeout.
-            if(client != null)
+            RpcClient rpcclient = client;
+            if(rpcclient != null)
             {
-                rpcresponse = client.sendAndWait(rpcrequest);
+                rpcresponse = rpcclient.sendAndWait(rpcrequest);
             }
             else
             {
@@ -112,16 +151,25 @@
         return rpcresponse;
     }
 
-    public final void stop()
+    public final synchronized void stop()
     {
-        // The loop thread notices this after its current sleep, within about 2 s. The client's
+        // The loop thread is interrupted out of its sleep and ends at once; a loop that is in
+        // the middle of connecting drops its client instead of starting it. The client's
         // workers stop when they next check their own flag.
         running = false;
+        Thread loop = thread;
+        thread = null;
+        if(loop != null)
+        {
+            loop.interrupt();
+        }
+        RpcClient rpcclient = client;
+        client = null;
         try
         {
-            if(client != null)
+            if(rpcclient != null)
             {
-                client.stop();
+                rpcclient.stop();
             }
         }
         catch(Exception e)
